The cases of SwitchLambda that set a Compose test tag always set the same fixed text. When a screen contains the same element more than once, for example two pagers or several text bodies, a UI test cannot tell the nodes apart by tag. A caller should be able to supply an optional distinguishing text at construction, so that the node gets the existing tag, an underscore and that text, such as contentBodyText_2. This should work for every test tag case. If the text is missing or empty, the tag must stay exactly as it is today, and existing callers must keep working unchanged.

SwitchLambda takes a single constructor argument, caseIndex, and the cases from 15 to 20, 22, 23 and 25 to 28 each cast the argument to SemanticsPropertyReceiver and assign a string literal to testTag. Nothing but the case index influences that literal, so every instance built with the same index writes the same tag. That is fine for an element that appears once on a screen, but it gives a test nothing to work with when the element is repeated.

The pager cases show the limit most clearly. Cases 27 and 28 both assign "FiniteHorizontalPager", so even two different indexes lead to one tag. The text cases have the same problem: the expandable text component uses SwitchLambda(22) and SwitchLambda(23), and a component under common components is probably placed several times on one page. A finder by tag then matches several nodes, and the test has to fall back on position, which breaks as soon as the layout changes.

The value that distinguishes two uses is known only to the caller, so it has to enter through the constructor. I add a second parameter, testTagQualifier, which is a nullable String with a default of null. Callers today build the object with just the index, as in SwitchLambda(25) inside a remember block, and that expression keeps compiling with the same meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give the JVM a constructor that takes only the int. With the annotation, Java code or already compiled code that calls this constructor still finds it.

One alternative is to add more indexes with their own literals, which is the pattern the class already follows. That does not scale, because the number of repeated elements is not known in advance, and each new index would only repeat an existing case with a slightly different string. Another alternative is to let the caller pass a complete tag that replaces the literal. I prefer to extend the tag, because the base names then stay in one place, and a test can still recognise the kind of element by the start of its tag.

The joining rule belongs in one private function, qualifiedTestTag, which takes the base tag and returns the final one. Each of the twelve tag cases passes its literal through this function. Joining the strings inside each case would mean twelve copies of the same condition, and one forgotten copy would silently ignore the qualifier. The casts stay where they are, on the left of the assignment. The receiver is evaluated first, so a null or mismatched argument still fails at the cast, before any tag is computed.

For the separator I use an underscore. None of the existing base tags in these cases contains one, so the boundary between the base tag and the qualifier is easy to see. Compose can also expose test tags as resource ids to UI automation, and an underscore is an ordinary character in such an id, whereas a colon or a slash would be confusing there. The qualifier itself is appended as it is given, without trimming or changing its case, so a test can build the expected tag from the same value.

Two inputs illustrate the difference. With index 25 the present code sets "imageLightBoxItemIndex" for every item, whatever the caller knows about the item. With the new parameter, SwitchLambda(25, "3") sets "imageLightBoxItemIndex_3", while SwitchLambda(25) still sets "imageLightBoxItemIndex". Similarly, two pagers built with index 27 and the qualifiers "top" and "bottom" get "FiniteHorizontalPager_top" and "FiniteHorizontalPager_bottom" instead of sharing one tag.

An empty qualifier needs a decision. If only null meant no qualifier, an empty string would produce "creditsText_", which looks almost like the base tag but matches no finder for it. I therefore treat null and empty alike and return the base tag for both. A qualifier given together with an index that sets no tag has no effect. Throwing in that situation would need a second list of tag indexes to be maintained beside the when expression, so I state the rule in the class documentation instead.

There is also a trap for callers that keep the instance in remember without a key. The qualifier is fixed at construction, so if it changes between compositions, the remembered object keeps writing the old tag. The caller has to pass the qualifier as a key to remember. I put this in the parameter documentation, because existing callers use the form without a key and are likely to be copied. The comment at the top of the file also needs correcting, since it says that caseIndex alone fixes the behaviour.

A test can apply the lambda to a SemanticsConfiguration and read back the TestTag property. It should go through all twelve tag indexes, once without a qualifier to pin the present literals, and once with one to check the underscore form. Further checks should pin that an empty qualifier gives the plain base tag, that indexes 27 and 28 with different qualifiers give different tags, and that a tag case still throws on a null argument when a qualifier is set.

@@ -1,6 +1,7 @@
 /*
- * Provides one function object whose behaviour is fixed at construction by caseIndex, with each
- * index selecting a separate action on the single argument. The actions include player seeking,
+ * Provides one function object whose behaviour is fixed at construction. caseIndex selects a
+ * separate action on the single argument, and the optional testTagQualifier is appended to the tag
+ * in the cases that set a Compose test tag. The actions include player seeking,
  * FPS formatting, ad quartile callbacks, bookmark-to-API mapping, URL percent-encoding, remote
  * config settings, byte-to-hex formatting, Compose test tags and graphics layer alpha. Each case
  * casts the argument to its own expected type, so a caller must pair an index with a matching
@@ -34,8 +35,30 @@
 /**
  * An instance keeps one case for its whole lifetime, and a null or mismatched argument makes that
  * case's cast throw.
+ *
+ * @param caseIndex selects the action that [invoke] runs.
+ * @param testTagQualifier distinguishes several uses of the same test tag on one screen, for
+ * example an item position. The cases that set a test tag append it to their tag after an
+ * underscore, and all other cases ignore it. Null or an empty string leaves the tag as it is. A
+ * caller that keeps the instance in remember should pass a changing qualifier as a key, because
+ * the instance never picks up a new value.
  */
-class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val testTagQualifier: String? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Returns the tag to set for baseTag, so "contentBodyText" with the qualifier "2" gives
+     * "contentBodyText_2".
+     */
+    private fun qualifiedTestTag(baseTag: String): String {
+        return if (testTagQualifier.isNullOrEmpty()) {
+            baseTag
+        } else {
+            baseTag + "_" + testTagQualifier
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
@@ -126,27 +149,27 @@
                 s.lowercase(Locale.ROOT)
             }
             15 -> {
-                (o as SemanticsPropertyReceiver).testTag = "appAlertDialogConfirmButton"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("appAlertDialogConfirmButton")
                 Unit
             }
             16 -> {
-                (o as SemanticsPropertyReceiver).testTag = "appAlertDialogDismissButton"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("appAlertDialogDismissButton")
                 Unit
             }
             17 -> {
-                (o as SemanticsPropertyReceiver).testTag = "AppAlertDialog"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("AppAlertDialog")
                 Unit
             }
             18 -> {
-                (o as SemanticsPropertyReceiver).testTag = "sternLogo"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("sternLogo")
                 Unit
             }
             19 -> {
-                (o as SemanticsPropertyReceiver).testTag = "iconHeaderHeadline"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("iconHeaderHeadline")
                 Unit
             }
             20 -> {
-                (o as SemanticsPropertyReceiver).testTag = "mediaIndicatorAndCounter"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("mediaIndicatorAndCounter")
                 Unit
             }
             21 -> {
@@ -154,11 +177,11 @@
                 Unit
             }
             22 -> {
-                (o as SemanticsPropertyReceiver).testTag = "contentBodyText"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("contentBodyText")
                 Unit
             }
             23 -> {
-                (o as SemanticsPropertyReceiver).testTag = "creditsText"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("creditsText")
                 Unit
             }
             24 -> {
@@ -166,19 +189,19 @@
                 Unit
             }
             25 -> {
-                (o as SemanticsPropertyReceiver).testTag = "imageLightBoxItemIndex"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("imageLightBoxItemIndex")
                 Unit
             }
             26 -> {
-                (o as SemanticsPropertyReceiver).testTag = "imageLightBoxCloseButton"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("imageLightBoxCloseButton")
                 Unit
             }
             27 -> {
-                (o as SemanticsPropertyReceiver).testTag = "FiniteHorizontalPager"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("FiniteHorizontalPager")
                 Unit
             }
             28 -> {
-                (o as SemanticsPropertyReceiver).testTag = "FiniteHorizontalPager"
+                (o as SemanticsPropertyReceiver).testTag = qualifiedTestTag("FiniteHorizontalPager")
                 Unit
             }
             else -> {
